The documents screen tests check paging, refresh, row removal, the error view and a preloaded list, but several ordinary situations have no coverage. Nothing checks what happens when a type has exactly one full page and the next request comes back empty. Nothing checks that a type with no documents at all is treated as an empty result rather than a failure. Nothing checks that refresh brings back a removed row, or that refresh replaces a preloaded list with real data. These are the cases where a paginated list most often sticks or misreports, so they should be pinned down.

The test class drives the documents screens against the store's docs array. It opens a TypedDocumentsListFragment through Navigator with an owner id and a type. It edits the store, then waits on getItemCount. The paging test adds sixty documents of type 6. It sees a first page of 50, scrolls to row 40 to pull the remaining 10, and checks that a detach and attach replays all 60. That test only exercises a second page that holds something. The end of paging is implied by a short page of 10. Nothing tests the harder boundary, where the last page is exactly full and only an empty answer can tell the list to stop.

That boundary matters because a paginator that decides "more may follow" from a full page has to send one more request. It must then handle an empty result cleanly. It should not show the error view, and it should stop asking after that. It should also come back to life after a refresh. I want a test with exactly 50 documents of type 6. It waits for 50, scrolls to 40, lets things settle, and asserts the count is still 50 and the paginated_error view is not visible. Then it adds five more documents and scrolls to 49. The count must still be 50, because the list already knows it reached the end. Finally it refreshes, scrolls, and waits for 55.

Here are the numbers for that case. Under the present tests the only paging input is sixty documents, which gives 50 and then 60. The new input of fifty gives 50 after the first load and still 50 after the scroll past row 40. It stays 50 after five more documents appear and the list is scrolled to row 49. After refresh and a scroll it reaches 55. The second addDocs call numbers its titles from Clip 0 again, so row 54 reads "Clip 4". Each call's ids start at 100 plus the array length, so they still never collide.

The second gap is a type with no documents. The paging test adds type 6 documents itself, which suggests the store has none of that type by default. Opening type 6 without adding anything should give a successful empty load: zero rows, with the error view hidden. Type 9 shows the error view and zero rows. So today a test cannot tell "zero because it failed" apart from "zero because there is nothing", and one that does would catch an implementation that reports empty as an error. I also want the same test to add two documents afterwards and refresh. That shows an empty first load does not leave the list unable to load later. With two added, the count should reach 2 and row 1 should read "Clip 1".

Waiting on an empty list is awkward. waitFor on a count of zero would pass at once, before any request lands. The existing tests already handle "nothing more should happen" with a Thread.sleep(100) followed by idling the main looper. I am adding a small settle helper that does exactly that, so the new tests read clearly. I am leaving the existing sleep-and-idle pairs as they are, because rewriting them is not what this work is about.

The third gap is in the refresh test. It refreshes to go from 2 to 3 rows. It removes row 0, leaving Notes first, and checks that removeAt(5) is a no-op. It never checks that a removal is local to the list. The store still holds the removed document, so a refresh should bring it back. The addDocs title for the single added type-1 document is "Clip 0". It was appended after the store's two type-1 documents, so after refreshing I expect three rows: the original first row, then Notes at position 1, then Clip 0 at position 2. I am asserting the two titles I know. The original first row's title does not appear in this file, so I do not assert it. Three rows fit easily in a 700dp-high window, so findViewHolderForAdapterPosition(2) will have a bound row.

The fourth gap is the preloaded list. The existing test shows that a preloaded one-item list is displayed without a request and stays put. It does not show what an explicit refresh does afterwards. The useful behaviour is that refresh throws the preloaded page away and loads from the store. For type 0, the menu test shows the store gives five documents, the first titled "Travel plan". The tab for type 1 in that test lists two documents, the same count that open(1, 1, ...) yields in the refresh test. That makes it probable that owner 1 is the user the menu opens, so type 0 for owner 1 should give those same five. The new test opens with the preloaded list, waits for 1, refreshes, waits for 5 and checks "Travel plan" at row 0.

Two tests now need the same one-item "Kept" list under the "preloaded" key. I am moving that construction into a static helper that returns the Bundle. The existing preloaded test calls the helper and then adds swipeRefresh false on top. Its assertions do not change. It still expects a count of 1, the title "Kept", and a disabled first child. The comment above that part has to follow the move, since it described building the list inline. The open helper merges owner id and type into whatever Bundle it is given, so passing the helper's Bundle works as before.

I considered adding a detach-and-attach check after a removal, to see whether replay reflects removed rows. The paging test replays loaded pages, but nothing here says whether removeAt edits those kept pages or only the adapter. Asserting either way would be guessing the fragment's internals. I also considered a refresh test after two pages, to see whether refresh falls back to 50 rows. That depends on whether refresh reloads every page or only the first, and I would rather not pin that without checking. The four cases I chose rest only on behaviour the existing tests already imply.

On the edge cases, the store is edited per test. The paging test even replaces the docs array with an empty one. The other tests still expect the default type-0 and type-1 documents, so the store is presumably rebuilt for each test. The new tests rely on that in the same way the existing ones do. I use assertNotEquals with View.VISIBLE rather than asserting GONE. The view might reasonably be INVISIBLE or GONE when hidden, and the only claim I want is that it is not showing.

In the empty-page test, the list may still sit at row 49 after refresh, close enough to its end to start the next page on its own. So the waitFor on 55 is what carries the check. The extra scroll to 40 only makes sure the trigger happens. Then I scroll to 54 and idle the looper before reading the title, as the paging test does for row 59.

The class comment lists what is covered. It has to gain the new cases so it stays true: an empty page after a full one, a type with no documents, refresh restoring a removed row, and refresh replacing a preloaded list.

The settle helper throws InterruptedException, like open does, and every test method already declares throws Exception. No new imports are needed. Bundle, ArrayList, Document, VkPaginationList, Looper and shadowOf are all imported, and assertNotEquals comes with the existing static import of Assert.

What these tests pin down is this. An empty page neither errors nor keeps paging. An empty type is not an error. A removed row is restored by refresh. Refresh overrides a preloaded list.

@@ -4,7 +4,8 @@
  * TypedDocumentsListFragment through Navigator with an owner id and a document type. Tests edit
  * the store's docs array before or during a run, then wait on the fragment's item count. Covered
  * are paging, replay of loaded pages on a recreated view, refresh, row removal, the error view and
- * a list passed in preloaded.
+ * a list passed in preloaded. Also covered are an empty page after an exactly full one, a type with
+ * no documents, refresh restoring a removed row and refresh replacing a preloaded list.
  */
 package com.vk.documents;
 
@@ -53,6 +54,28 @@
     private static String title(Fragment fragment, int position) {
         // Reads a bound row's title by id, so the row at that position must already be laid out.
         return text(list(fragment).findViewHolderForAdapterPosition(position).itemView, R.id.docs_item_title);
+    }
+
+    /**
+     * Gives any request still in flight time to land, then runs what it posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Arguments carrying a one-page list of a single document titled Kept, under "preloaded".
+     */
+    private static Bundle preloaded() {
+        Document kept = new Document();
+        kept.title = "Kept";
+        kept.ext = "txt";
+        ArrayList<Document> items = new ArrayList<>();
+        items.add(kept);
+        Bundle args = new Bundle();
+        args.putParcelable("preloaded", new VkPaginationList<>(items, 1, false));
+        return args;
     }
 
     private TypedDocumentsListFragment open(int ownerId, int type, Bundle args) throws InterruptedException {
@@ -136,6 +159,36 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneEndsThePaging() throws Exception {
+        // Exactly fifty documents of type 6 fill the first page, so its size alone does not say
+        // that nothing follows.
+        addDocs(50, 6);
+        TypedDocumentsListFragment fragment = open(1, 6, new Bundle());
+        waitFor(() -> fragment.getItemCount() == 50);
+
+        // Scrolling within ten rows of the end asks for a next page that comes back empty: the count
+        // stays 50 and the error view stays hidden.
+        list(fragment).scrollToPosition(40);
+        settle();
+        assertEquals(50, fragment.getItemCount());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.paginated_error).getVisibility());
+
+        // Once the end is reached, documents added later stay out of the list however far it scrolls.
+        addDocs(5, 6);
+        list(fragment).scrollToPosition(49);
+        settle();
+        assertEquals(50, fragment.getItemCount());
+
+        // A refresh starts the paging over and, on scroll, picks up the five new ones as well.
+        fragment.refresh();
+        list(fragment).scrollToPosition(40);
+        waitFor(() -> fragment.getItemCount() == 55);
+        list(fragment).scrollToPosition(54);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Clip 4", title(fragment, 54));
+    }
+
+    @Test
     public void refreshReloadsAndRemoveAtDropsARow() throws Exception {
         TypedDocumentsListFragment fragment = open(1, 1, new Bundle());
         waitFor(() -> fragment.getItemCount() == 2);
@@ -152,6 +205,13 @@
         assertEquals("Notes", title(fragment, 0));
         fragment.removeAt(5);
         assertEquals(2, fragment.getItemCount());
+
+        // Removal only touches the list; the store still holds the dropped document, so a refresh
+        // brings it back ahead of Notes, with Clip 0 last.
+        fragment.refresh();
+        waitFor(() -> fragment.getItemCount() == 3);
+        assertEquals("Notes", title(fragment, 1));
+        assertEquals("Clip 0", title(fragment, 2));
     }
 
     @Test
@@ -163,16 +223,26 @@
     }
 
     @Test
+    public void typeWithoutDocumentsShowsNoRowsAndNoError() throws Exception {
+        // The store holds no type-6 documents unless a test adds them, so the load succeeds empty.
+        TypedDocumentsListFragment fragment = open(1, 6, new Bundle());
+        settle();
+        assertEquals(0, fragment.getItemCount());
+        // An empty answer is not a failure, so unlike type 9 the error view must stay hidden.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.paginated_error).getVisibility());
+
+        // Documents that appear later show up on refresh.
+        addDocs(2, 6);
+        fragment.refresh();
+        waitFor(() -> fragment.getItemCount() == 2);
+        assertEquals("Clip 1", title(fragment, 1));
+    }
+
+    @Test
     public void preloadedListShowsWithoutARequest() throws Exception {
-        Document kept = new Document();
-        kept.title = "Kept";
-        kept.ext = "txt";
-        ArrayList<Document> items = new ArrayList<>();
-        items.add(kept);
-        Bundle args = new Bundle();
-        // The one-item list goes in under "preloaded" with swipe-to-refresh off, and the fragment
+        // The one-item list from preloaded() goes in with swipe-to-refresh off, and the fragment
         // shows it as its content.
-        args.putParcelable("preloaded", new VkPaginationList<>(items, 1, false));
+        Bundle args = preloaded();
         args.putBoolean("swipeRefresh", false);
         TypedDocumentsListFragment fragment = open(1, 0, args);
         waitFor(() -> fragment.getItemCount() == 1);
@@ -185,4 +255,16 @@
         // With swipeRefresh false, the root's first child is expected to be disabled.
         assertFalse(((ViewGroup) fragment.getView()).getChildAt(0).isEnabled());
     }
+
+    @Test
+    public void refreshReplacesAPreloadedList() throws Exception {
+        TypedDocumentsListFragment fragment = open(1, 0, preloaded());
+        waitFor(() -> fragment.getItemCount() == 1);
+        assertEquals("Kept", title(fragment, 0));
+        // The preloaded item lasts only until an explicit refresh, which asks the store for the
+        // owner's type-0 documents and shows the five found there instead.
+        fragment.refresh();
+        waitFor(() -> fragment.getItemCount() == 5);
+        assertEquals("Travel plan", title(fragment, 0));
+    }
 }
